In the list where each row binds a role to a point value, nothing stops the user from picking a role that another row already holds. The list then carries one role with two point values, and nothing on screen shows it. When the picked role is already bound elsewhere, the user should be asked whether it moves to the current row. Agreeing leaves the other row without a role but with its points. Declining changes nothing. Rows that already share a role when shown should stand out in red, so that the conflict can be found and resolved.

The selection handler is where a role enters a row. Once the tag and the title of the event match, it puts the chosen id into the tag of `tvUser` and the chosen name into its text. The text watcher then copies both into the bean held in `item`. At no point does this path look at any other row, so a role that is already bound somewhere else is accepted without a word.

That matters because a row pairs a role with a point value. Take two rows: the first has role id "7" and point "10", the second has role id "9" and point "5". If the user opens the second row and picks the role with id "7", the present lines store "7" in the second bean as well. Role "7" now stands for both 10 and 5, and which one counts is left to whatever reads the list later. Both rows look perfectly normal.

With the new lines, the same pick first finds the first row as a holder of "7" and opens a confirmation that names the role. If the user agrees, the first bean ends with a null role id and a null role name but still has point "10", and the second bean holds "7" with point "5". If the user does not agree, neither bean nor view has been touched, so the second row still shows the role with id "9".

I prefer asking to refusing outright. A refusal makes the user hunt for the other row, clear or change it, and come back. Moving the role silently would be worse, because the row that loses it may be scrolled off the screen. Hiding taken roles in the picker is another option, but then the user cannot tell why a role is missing, and it depends on how the picker treats its labels, which I would have to check.

The search has to run over the adapter's data and not over the holders. Holders exist only for rows near the visible area, while the beans cover the whole list. The activity builds its adapter with a header wrapper next to this item wrapper, so the list may hold an entry that is not an ordinary row. I therefore walk the data as plain objects and consider only those that are `ViewAddOhCompanyProjectItemBean`. A header entry of the same bean type would probably have no role id and so would never match.

The current row is left out by reference, not by position or by `equals`. Picking again the role that only this row holds therefore finds nobody else and goes straight through. An empty or null role id never counts as shared either, otherwise two freshly added rows without a role would be reported as being in conflict with each other.

The confirmation makes the role change asynchronous, and this is the subtle part. The comment on `item` says that its readers act on whichever row the holder currently shows. Between the question and the answer the holder could be bound to another row, and reading the field at that moment would give the role to the wrong bean. So I pass the bean into the method when the event arrives and let the click listener use that captured reference. The list of other holders is searched again when the user agrees, so that it is current at that time.

Writing to the bean directly changes the part that `tvUser`'s watcher plays. Today the handler relies on setting the tag before the text so that the watcher stores the matching id. Once the role goes straight into the bean, followed by a refresh, the only text set on `tvUser` in these paths comes from `bindData`, which the `isBindData` flag makes the watcher ignore. Keeping the watcher there would leave a branch that does nothing and a comment about an ordering that no longer matters. I reduce the listener to `etPoint`, which still stores the trimmed point value exactly as before.

The stored name keeps its present form. The watcher reads the text of the view and trims it, and a null text set on a `TextView` reads back as an empty string. The new method trims the name and turns null into an empty string, so a selection without a name ends up in the bean as it does now. For the row that loses its role I use null for both values. A null tag is the natural "nothing chosen" state, and it probably matches what an empty bean carries.

The confirmation covers only new picks. A list may also arrive with the same role in two rows, for example from data saved earlier, and the user should be able to see that. `bindData` therefore colours the role name red whenever another row has the same id. If two loaded beans both carry "7", the present lines show both names in the usual colour, and the new lines show both in red. Opening either one and picking "7" again brings up the question, which is a direct way to settle the conflict.

Because holders are reused, the red colour has to be undone as reliably as it is set. I take the colours of `tvUser` once in `onLayoutAfter`, before anything is bound, and `bindData` sets either those or red on every pass. I keep the whole `ColorStateList` and not a single colour value, so a layout that defines different colours per state keeps them. The new field gets no initialiser on purpose: if the base class happens to run the layout step from its constructor, an initialiser would wipe out the saved value afterwards.

Every role change now ends in `notifyDataSetChanged`. Updating only the current row is not enough, since giving a row a new role can also clear the mark on a different row that used to share the old one. The refresh rebinds the point fields too, but each typed value is already in its bean by then, so none is lost. The search in `bindData` makes a full pass over the list per bound row, which is of no concern for a list that is filled in by hand.

Callers need no change. The constructors and the overridden methods keep their signatures, and the activity still hands the class to the adapter as it does now. What someone using the screen will notice is the question on a repeated role and the red names. I deliberately do not block saving a list that still has shared roles, because that decision belongs to the screen and not to a single row.

A test should pin down five things. Picking a free role stores its id and name at once, with no question. Picking a taken role changes nothing until the user agrees, and then clears the role of every other holder while leaving their points alone. Declining leaves both beans as they were. Two rows without a role are never marked as shared. Finally, a holder bound first to a shared role and then to a unique one must return to its normal colours, and rebinding it while the question is open must not redirect the role to the wrong bean.

@@ -1,13 +1,19 @@
 /*
  * Backs one row of a recycler list where the user binds a role and enters a point value. bindData
- * copies the row's bean into the views. Text watchers copy user edits back into the same bean, but
- * only after binding has finished. The add and delete buttons edit the adapter's shared data list
- * and then refresh it. Role selection goes through a SelectLabelDialog whose result comes back as
- * a SelectDictTypeEvent. The row only receives that event while its view is attached, because it
- * registers on attach and unregisters on detach.
+ * copies the row's bean into the views. A text watcher copies typed points back into the same
+ * bean, but only after binding has finished. The add and delete buttons edit the adapter's shared
+ * data list and then refresh it. Role selection goes through a SelectLabelDialog whose result comes
+ * back as a SelectDictTypeEvent. The row only receives that event while its view is attached,
+ * because it registers on attach and unregisters on detach.
+ *
+ * A role is meant to be bound by one row only. Choosing a role that another row holds asks the user
+ * whether to move it here, and rows that already share a role show its name in red.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOhCompanyProjectItemWrapper extends BaseRecyclerViewWrapper<ViewAddOhCompanyProjectItemBean> {
 
     @BindView(R.id.tvAdd)
@@ -50,16 +59,20 @@
     @BindView(R.id.space)
     Space space;
     /**
-     * Bean of the row most recently bound; the watchers, the delete confirmation and bindData all
-     * read this field at the time they run, so they act on whichever row this holder currently
-     * shows.
+     * Bean of the row most recently bound; the point watcher, the delete confirmation and bindData
+     * all read this field at the time they run, so they act on whichever row this holder currently
+     * shows. The role confirmation does not: it keeps the bean the role was chosen for.
      */
     private ViewAddOhCompanyProjectItemBean item;
     /**
-     * False while bindData is filling the views, so the watchers ignore those programmatic setText
-     * calls and do not write the bean's own values back into it.
+     * False while bindData is filling the views, so the point watcher ignores that programmatic
+     * setText call and does not write the bean's own value back into it.
      */
     private boolean isBindData;
+    /**
+     * Text colors tvUser has in the layout, restored when a row's role is not shared.
+     */
+    private ColorStateList roleTextColors;
 
     public AddOhCompanyProjectItemWrapper(SubBaseActivity activity) {
         super(activity);
@@ -93,15 +106,17 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // tvUser is a TextView, so its watcher fires on programmatic setText, for example from the
-        // event handler, not on typing.
-        addTextChangedListener(tvUser);
-        addTextChangedListener(etPoint);
+        // Read before the first bind, while tvUser still has the colors of the layout.
+        roleTextColors = tvUser.getTextColors();
+        addPointChangedListener();
         UIUtils.setEtNumFilters4(etPoint);
     }
 
-    private void addTextChangedListener(TextView tv) {
-        tv.addTextChangedListener(new TextWatcherAdapter() {
+    /**
+     * Only the points are typed by the user; a chosen role is written to the bean by bindRole.
+     */
+    private void addPointChangedListener() {
+        etPoint.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -109,18 +124,7 @@
                 if (!isBindData) {
                     return;
                 }
-                switch (tv.getId()) {
-                    case R.id.etPoint:
-                        item.setPoint(etPoint.getText().toString().trim());
-                        break;
-                    case R.id.tvUser:
-                        item.setRoleName(tvUser.getText().toString().trim());
-                        // Reads the tag when the text changes, so whoever sets the role must set
-                        // the tag before the text for the new id to be stored.
-                        item.setRoleId((String) tvUser.getTag());
-                        break;
-                }
-
+                item.setPoint(etPoint.getText().toString().trim());
             }
         });
     }
@@ -138,6 +142,13 @@
         tvAdd.setSelected(position == adapter.getData().size()-1);
         tvUser.setTag(item.getRoleId());
         tvUser.setText(item.getRoleName());
+        // Both branches set a color, because a reused holder may still carry the red of the row it
+        // showed before.
+        if (findOtherRowsWithRole(item, item.getRoleId()).isEmpty()) {
+            tvUser.setTextColor(roleTextColors);
+        } else {
+            tvUser.setTextColor(Color.RED);
+        }
         etPoint.setText(item.getPoint());
         isBindData = true;
 
@@ -195,11 +206,72 @@
         // Events for other rows or other dialogs carry a different tag or title and are ignored.
         if(equalKey.equals(event.getTag())) {
             if("绑定角色".equals(event.getTitle())){
-                // Tag is set before the text so that the tvUser watcher, which reads the tag,
-                // stores the new role id together with the new name.
-                tvUser.setTag(StrOperateUtils.getLabelValue(event.getLabels()));
-                tvUser.setText(StrOperateUtils.getLabelTxt(event.getLabels()));
-            }
-        }
+                selectRole(item, StrOperateUtils.getLabelValue(event.getLabels()),
+                        StrOperateUtils.getLabelTxt(event.getLabels()));
+            }
+        }
+    }
+
+    /**
+     * Binds the chosen role to target. If other rows hold the role already, the user is asked first
+     * whether it moves here, and no row changes unless the user agrees. The listener uses target
+     * and not the item field, since this holder may show another row by the time of the answer.
+     */
+    private void selectRole(final ViewAddOhCompanyProjectItemBean target, final String roleId, final String roleName) {
+        if (findOtherRowsWithRole(target, roleId).isEmpty()) {
+            bindRole(target, roleId, roleName);
+            return;
+        }
+        new ConfirmDialog(_activity)
+                .render("“" + roleName + "”已绑定到其他行，是否改为绑定到当前行", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveRole(target, roleId, roleName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the role away from every other row that holds it and binds it to target. The other
+     * rows stay in the list and keep their points.
+     */
+    private void moveRole(ViewAddOhCompanyProjectItemBean target, String roleId, String roleName) {
+        for (ViewAddOhCompanyProjectItemBean other : findOtherRowsWithRole(target, roleId)) {
+            other.setRoleId(null);
+            other.setRoleName(null);
+        }
+        bindRole(target, roleId, roleName);
+    }
+
+    /**
+     * Stores the role in the bean and rebinds every row, because the change can also add or clear
+     * the red mark of other rows.
+     */
+    private void bindRole(ViewAddOhCompanyProjectItemBean target, String roleId, String roleName) {
+        target.setRoleId(roleId);
+        target.setRoleName(roleName == null ? "" : roleName.trim());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows other than self that hold the given role, including rows that are off-screen.
+     * A missing role id is never shared, so rows without a role do not match each other.
+     */
+    private List<ViewAddOhCompanyProjectItemBean> findOtherRowsWithRole(ViewAddOhCompanyProjectItemBean self, String roleId) {
+        List<ViewAddOhCompanyProjectItemBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(roleId)) {
+            return rows;
+        }
+        for (Object data : adapter.getData()) {
+            // Compared by reference, so only the very row that asks is left out.
+            if (data == self || !(data instanceof ViewAddOhCompanyProjectItemBean)) {
+                continue;
+            }
+            ViewAddOhCompanyProjectItemBean row = (ViewAddOhCompanyProjectItemBean) data;
+            if (roleId.equals(row.getRoleId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
